When an adapter's list is empty, the screen shows a blank area. A screen whose query found nothing looks the same as one that is still loading or broken. Screens have no way to put a "nothing here" placeholder inside the list itself.

The adapter should let a screen supply a layout to show while its list is empty. That layout appears as a single row that takes the full width, even in a grid. It gets no binding, and a tap on it is not an item click. It goes away as soon as items arrive through refresh, loadMore or the screen's own list. Adapters that never set such a layout behave exactly as today.

The adapter keeps its items in mList and uses one inflated layout, layoutId, for every row. getItemCount returns mList.size(), so an empty list yields zero rows and the RecyclerView draws nothing. That is correct as far as it goes. The only way to show an empty state today is outside the list: the screen toggles a separate view next to the RecyclerView after every refresh or loadMore. Every screen has to redo that bookkeeping, including the screens that use the second constructor, which fill their own list and then call notifyListDataSetChanged. The adapter is the one place that always knows whether the list is empty, so the placeholder belongs here.

I want an optional empty layout id, set after construction. While that id is set and mList is empty, the adapter reports exactly one row, and that row has its own view type. The id stays at 0 until a screen sets one. Android never hands out 0 as a resource id, so 0 means "no empty layout", and every existing adapter keeps today's counts and view types. I also considered new constructor parameters, but both constructors are called from several screens and subclasses, and anonymous subclasses pass the first form's arguments positionally. A setter leaves every current call untouched. The setter calls notifyDataSetChanged, because switching the placeholder on or off while the list is empty changes the row count.

The check "empty layout set and list empty" goes into one small protected helper. getItemCount, getItemViewType and loadMore all need the same answer, and a subclass drawing around the list may want it too. The helper reads mList live. That matters for the second constructor, where mList is the screen's own list: when the screen fills it and calls notifyListDataSetChanged, the next getItemCount already sees the items and the placeholder disappears without extra calls.

The view types are 0 for an item row and 1 for the empty row. RecyclerView's default getItemViewType returns 0, so item rows keep the type they have today. The empty row is the only position when it is shown, so getItemViewType needs no position arithmetic: it returns the empty type whenever the helper says so, and the item type otherwise.

onCreateViewHolder branches on the view type. For the empty type it inflates emptyLayoutId instead of layoutId. It still wraps the view in a BaseViewHolder, because the method's return type is SmartViewHolder and BaseViewHolder is the holder this adapter already builds. BaseViewHolder passes the item-click listener up to SmartViewHolder, which probably hooks it onto itemView. A tap on the placeholder must not reach a listener that will look up an item at position 0 in an empty list. So the empty holder's itemView gets a null click listener and is marked not clickable. Both are plain View calls on the holder's public itemView, so they work however SmartViewHolder wired the click.

The framework's onBindViewHolder returns early for the empty type. Without that guard it would call mList.get(0) on an empty list and throw. Binding never reaches convert or the three-argument onBindViewHolder for the placeholder. That protects subclasses such as SayRecyclerAdapter and SpecialClassAdapter, which probably override the three-argument hook and assume a real model.

loadMore is the one notification that goes wrong with a placeholder. Today it records start as the old size, appends, and calls notifyItemRangeInserted(start, collection.size()). Take an empty list with a placeholder showing and a first page of three items. The adapter reported one row before and three after, but notifyItemRangeInserted(0, 3) claims four rows should now exist. RecyclerView's consistency checks would catch that mismatch. So loadMore records whether the placeholder was showing before it appends. If it was, it falls back to notifyDataSetChanged. Otherwise it keeps the exact range insert it makes now, with the same arguments. refresh already ends in notifyDataSetChanged, and refreshing to an empty collection correctly brings the placeholder back. notifyListDataSetChanged needs only its comment widened to mention the placeholder.

In a GridLayoutManager the placeholder would sit in one cell of the first row, which looks broken. onAttachedToRecyclerView handles this: if the layout manager is a GridLayoutManager, it wraps the existing SpanSizeLookup. The empty type spans grid.getSpanCount(), and every other position is delegated to the previous lookup. Delegating keeps any span sizes a screen configured. The default lookup is never null, so delegation is safe. The limit is that a layout manager set after the adapter is attached does not get the wrapper. Screens probably set the layout manager first, as usual, but that still has to be checked where grids are used. A linear list needs nothing, since its rows are full width already.

Here is how the counts come out. With no empty layout set and an empty list, getItemCount is 0 now and stays 0, getItemViewType gives 0, and loadMore of two items still calls notifyItemRangeInserted(0, 2). With an empty layout set and an empty list, getItemCount goes from 0 to 1, getItemViewType(0) is 1, and onBindViewHolder returns without touching mList. After loadMore of two items, getItemCount is 2, both view types are 0, and the adapter raised a full data-set change rather than a range insert.

One visible consequence for callers: with a placeholder set, getItemCount on an empty list is 1, not 0. A screen that checks itemCount to decide emptiness should not enable the placeholder, or should test mList or the new helper instead. The class comment is extended to describe the placeholder, and the loadMore comment to say that a first page replaces it.

Tests should check that without an empty layout, counts, view types and the range notification from loadMore are unchanged. With an empty layout on an empty list, the count should be 1, the type should be 1, binding position 0 should not throw, and a click on the empty row should not call the listener. loadMore into the placeholder state should end with the right count and no inconsistency. refresh back to empty should restore the placeholder. In a grid of span count 3, the placeholder should get span 3 while item rows keep whatever the screen's lookup gave them.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a list, one item layout for all rows. Subclasses bind a row in
  * onBindViewHolder(holder, model, position); a tap on a row goes to the AdapterView item-click
  * listener given at construction (with a null parent). The other form, made with a context, binds a
- * row in convert(holder, model) through a BaseViewHolder's setters.
+ * row in convert(holder, model) through a BaseViewHolder's setters. If an empty layout is set, an
+ * empty list shows that layout as a single row that is not bound, not clickable and full width.
  */
 package com.bellevex.kxlapp.adapter.baseAdapter;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
     protected final List<T> mList;
     private final AdapterView.OnItemClickListener listener;
     protected Context mContext;
+
+    /** The view type of a row that shows an item. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** The view type of the single row shown in place of an empty list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** The layout shown while the list is empty, or 0 for none. */
+    private int emptyLayoutId;
 
     /** The items are those of collection, which some callers hand in untyped (Collection<*>). */
     @SuppressWarnings("unchecked")
@@ -41,6 +50,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the layout emptyLayoutId as a single row while the list is empty; 0 shows nothing, as
+     * before. The row is not bound, and a tap on it does not reach the item-click listener.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list is empty and the empty layout takes the place of its rows. */
+    protected boolean isShowingEmptyLayout() {
+        return emptyLayoutId != 0 && mList.isEmpty();
+    }
+
     protected void onBindViewHolder(SmartViewHolder holder, T model, int position) {
         convert((BaseViewHolder) holder, model);
     }
@@ -51,17 +74,26 @@
     @NonNull
     @Override
     public SmartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return holder;
+        }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull SmartViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
         onBindViewHolder(holder, mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isShowingEmptyLayout() ? 1 : mList.size();
     }
 
     /** Shows the items of collection in place of the current ones. */
@@ -72,16 +104,43 @@
         notifyDataSetChanged();
     }
 
-    /** Adds the items of collection after the current ones (a next page). */
+    /** Adds the items of collection after the current ones (a next page); they replace the empty layout. */
     public void loadMore(Collection<T> collection) {
+        boolean wasShowingEmptyLayout = isShowingEmptyLayout();
         int start = mList.size();
         mList.addAll(collection);
-        notifyItemRangeInserted(start, collection.size());
+        if (wasShowingEmptyLayout) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, collection.size());
+        }
     }
 
-    /** Draws the rows again from the items they show. */
+    /** Draws the rows again from the items they show, or the empty layout if there are none. */
     public void notifyListDataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyLayout() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /** In a grid, lets the empty layout take the whole width; other rows keep their span sizes. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_EMPTY ? grid.getSpanCount() : lookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class BaseViewHolder extends SmartViewHolder {
